Fixed spawns read from the JSON level data are used exactly as written. A pctX or pctY outside 0 to 1 places the entity off screen, and an angle like 450 or -90 falls outside the 0 to 359 range that random spawns use. Configured fixed spawns should always land on screen with a normal angle, so a small data mistake cannot hide or misplace an entity.

In `prime`, each entry's position defaults to `(float) Math.random()`, which is always in [0, 1). The angle defaults to `(int) (Math.random() * 360)`, a whole degree from 0 to 359. When the entry supplies its own value, though, `getDouble("pctX")`, `getDouble("pctY")` and `getInt("angle")` are taken unchecked. The fractions then go to `AndroidGame.pctWidth` and `AndroidGame.pctHeight`, which probably just scale by the screen size. So a value such as 1.25 or -0.1 most likely becomes a coordinate past the screen edge. Angles are not wrapped either, so authored angles can take values that random ones never do.

The fix belongs where the JSON values are read, and only on the branches that take a configured value. The random defaults already sit in range, and passing them through the same step would change nothing. I will add two small private static helpers next to `prime`. One clamps a fraction into [0, 1] with `Math.max`/`Math.min`. The other wraps an angle into [0, 359] using `%` and adds 360 when the remainder is negative. I prefer clamping positions over rejecting the entry or throwing an `Error`. A slightly wrong number in level data should still produce the spawn at the nearest edge rather than abort the whole prime loop. Wrapping the angle, rather than clamping it, keeps the intended direction: 450 degrees and 90 degrees point the same way.

Some examples of old and new results. An entry with pctX 1.25 and angle 450 today gives `pctWidth(1.25)` and angle 450. With the change it gives `pctWidth(1.0)`, the right edge, and angle 90. An entry with pctY -0.1 and angle -90 today gives a negative height fraction and angle -90. Afterwards it gives `pctHeight(0.0)` and angle 270. An angle of 360 becomes 0, and 359 stays 359. In-range values such as pctX 0.5 and angle 45 pass through unchanged, so well-formed level data behaves exactly as before.

Some edge cases. The wrap handles any int, including large negative ones, because Java's `%` keeps the sign of the dividend, so one addition of 360 is enough. The clamp uses floats and is applied after the existing cast, so the resulting types stay the same. Relationship, `id` handling, the JSON error path and the `PreSpawnEvent` construction stay untouched. `hatch` takes runtime batches from subclasses such as `SurvivalSpawnSystem`, not JSON level data, so it stays out of this change.

A test should prime a `SpawnSystem` with instant spawns whose pctX is above 1, whose pctY is below 0, and whose angles are 450, -90 and 360. It should check that the published `PreSpawnEvent`s carry edge coordinates and angles 90, 270 and 0. A second case should confirm that in-range values come through unchanged.

@@ -54,16 +54,16 @@
 				
 				float pctX = (float) Math.random();
 				if (instantSpawn.has("pctX")) {
-					pctX = (float) instantSpawn.getDouble("pctX");
+					pctX = clampFraction((float) instantSpawn.getDouble("pctX"));
 				}
 				float pctY = (float) Math.random();
 				if (instantSpawn.has("pctY")) {
-					pctY = (float) instantSpawn.getDouble("pctY");
+					pctY = clampFraction((float) instantSpawn.getDouble("pctY"));
 				}
 				
 				int angle = (int) (Math.random() * 360);
 				if (instantSpawn.has("angle")) {
-					angle = instantSpawn.getInt("angle");
+					angle = wrapAngle(instantSpawn.getInt("angle"));
 				}
 				
 				int relationship = 0;
@@ -79,6 +79,24 @@
 		} catch (JSONException e) {
 			throw new Error("JSON ERROR!");
 		}
+	}
+	
+	/**
+	 * Keeps a configured screen fraction between 0 and 1 so the spawn lands on screen.
+	 */
+	private static float clampFraction(float pct) {
+		return Math.max(0f, Math.min(1f, pct));
+	}
+	
+	/**
+	 * Wraps a configured angle into the range 0 to 359, the same range random angles use.
+	 */
+	private static int wrapAngle(int angle) {
+		int wrapped = angle % 360;
+		if (wrapped < 0) {
+			wrapped += 360;
+		}
+		return wrapped;
 	}
 	/**
 	 * Reads the array in groups of four and skips a trailing partial group, so an array of length
